The collection summary screen can only show one session at a time. If it is opened with a date but no session, it shows nothing: the header keeps its placeholder text and the list stays empty, with no hint why. A dairy operator often wants to check a whole day's collections, morning and evening together, without opening the screen twice.

The screen should accept a date on its own, or a date with an empty session, and list every unlocked collection for that date across both sessions. The header should say the session is "All". When a session is given, the screen should behave exactly as it does today.

Today onCreate reads the "Date" and "Session" extras and calls session.equals("M") right away. When the Session extra is absent, that call throws a NullPointerException. The inner catch only handles ParseException, so the outer catch takes it. The header keeps its layout text because the date line is never reached, both queries are skipped, and the adapter is never created. The existing comment admits that both extras are required. Nothing on the screen shows the user what went wrong. It simply looks empty.

I want a missing Session to mean "all sessions for this date". I will also treat an empty string the same way. An empty CollSession literal would match no rows, and a caller building the Intent from a blank selection would get the same puzzling empty list. Normalising "" to null once, right after reading the extra, means the rest of the method only has to check for null.

Both query branches currently end with an identical WHERE line, which quotes collDate and session through DatabaseUtils.sqlEscapeString. I could put a conditional into each of the two long string concatenations, but that would duplicate the decision and invite the two branches to drift apart. Instead I will build the WHERE and GROUP BY tail once, just before the Build.VERSION check. It starts from the CollDate condition, appends the CollSession condition only when a session is present, and then appends the Locked filter and the existing grouping. Each query keeps its own column list, so the printf and non-printf variants stay as they are. Only the final line of each becomes the shared clause. The quoting is unchanged: each value still goes through sqlEscapeString and is read as a text literal.

The grouping is still by MemCode, Cattle and CollSession. With both sessions included, a member who delivered cow milk in the morning and again in the evening therefore gets two rows, not one merged row. I think that is right for a summary that also shows CollSession per row, and it is the outcome the existing GROUP BY already gives without any change. Merging sessions would need a different grouping and a different meaning for FAT and SNF, which is outside this task.

For the header, the null case sets "Session : All". The "M" and "E" branches stay as they are, and so does the fallthrough for any other value, which leaves the layout text while the query still runs with that value. The date handling does not change. Date is still effectively required: parse(null) throws a NullPointerException that the inner catch does not handle. The outer catch then skips the query, so the list stays empty. I will rewrite the comment above the extras to say this, because its current claim that a missing Session skips the query becomes false.

Take a start with Date "2024-03-05" and no Session. Now the screen hits the NullPointerException on equals, the date header is never set, and the list is empty. With the new lines the header reads "Session : All" and "Date : 05/03/2024". The query ends in WHERE CollDate='2024-03-05' AND Locked <>'1' group by MemCode,Cattle,CollSession, so both sessions' rows appear. With Date "2024-03-05" and Session "M", the clause becomes WHERE CollDate='2024-03-05' AND CollSession='M' AND Locked <>'1' group by MemCode,Cattle,CollSession. That is character for character what the code builds today, so the existing entry screen, which passes both extras, sees no difference.

A Session of "" now behaves like an absent one, where it used to run a query for CollSession='' and return nothing. A Date in the wrong format still hits the ParseException branch. Its header stays as laid out and the raw string goes into the query as before. The search box wiring comes after all of this and does not change. It filters whatever rows were loaded, now possibly from both sessions.

The Robolectric test already starts the activity from the Intent built by the entry screen. I would add cases that build an Intent with only "Date", and one with "Session" set to "". Each should check that txtSessionValue shows "Session : All" and that the adapter holds rows from both an M and an E collection seeded for that date. A further case should check that a locked row is still excluded. An existing case with Session "M" should keep asserting that only morning rows appear.

@@ -60,15 +60,20 @@
             String collDate = null, session = null;
             try {
 
-                // Both extras are required. If Session is absent, equals throws a
-                // NullPointerException, which this inner catch does not handle, so the outer catch
-                // skips the query and the list stays empty.
+                // Date is required: if it is absent, parse throws a NullPointerException, which
+                // this inner catch does not handle, so the outer catch skips the query and the
+                // list stays empty. Session may be left out or empty to list both sessions.
                 collDate = getIntent().getStringExtra("Date");
                 session = getIntent().getStringExtra("Session");
+                if (session != null && session.isEmpty()) {
+                    session = null;
+                }
 
-                // Any session value other than "M" or "E" leaves the session label as the layout
-                // set it, yet the query still runs with that value.
-                if (session.equals("M")) {
+                // A missing session reads "All". Any other value than "M" or "E" leaves the
+                // session label as the layout set it, yet the query still runs with that value.
+                if (session == null) {
+                    txtSessionValue.setText("Session : All");
+                } else if (session.equals("M")) {
                     txtSessionValue.setText("Session : Morning");
                 } else if (session.equals("E")) {
                     txtSessionValue.setText("Session : Evening");
@@ -88,6 +93,16 @@
                 Crashlytics.logException(e);
             }
 
+            // The filter is shared by both queries below. sqlEscapeString wraps each value in
+            // single quotes, and the session condition is left out when no session was given.
+            // Grouping keeps CollSession, so with both sessions each member still gets one row
+            // per cattle per session.
+            String whereClause = "WHERE CollDate=" + DatabaseUtils.sqlEscapeString(collDate);
+            if (session != null) {
+                whereClause += " AND CollSession=" + DatabaseUtils.sqlEscapeString(session);
+            }
+            whereClause += " AND Locked <>'1' group by MemCode,Cattle,CollSession";
+
         // printf() is only available in the SQLite shipped with API 21 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -101,7 +116,7 @@
                     "AVG(CLR) as CLR,FAT_SNF_EntryType,printf('%.2f',AVG(Rate)) as Rate,Amount_Type,ReceiptPrinted," +
                     "SentStatus,SentOn,UploadStatus,UploadOn,IsSync,SampleNo,VoucherNo,IsUpdate,MemName,KgFatRate,Payment_Type," +
                     "Locked,KgFat,KgSnf,OldWeight,OldFat,OldSNF,OldAmount,IsSync FROM MilkCollection " +
-                    "WHERE CollDate=" + DatabaseUtils.sqlEscapeString(collDate) + " AND CollSession=" + DatabaseUtils.sqlEscapeString(session) + " AND Locked <>'1' group by MemCode,Cattle,CollSession");
+                    whereClause);
 
             } else {
 
@@ -113,7 +128,7 @@
                         "AVG(CLR) as CLR,FAT_SNF_EntryType,AVG(Rate) as Rate,Amount_Type,ReceiptPrinted," +
                         "SentStatus,SentOn,UploadStatus,UploadOn,IsSync,SampleNo,VoucherNo,IsUpdate,MemName,KgFatRate,Payment_Type," +
                         "Locked,KgFat,KgSnf,OldWeight,OldFat,OldSNF,OldAmount,IsSync FROM MilkCollection " +
-                        "WHERE CollDate=" + DatabaseUtils.sqlEscapeString(collDate) + " AND CollSession=" + DatabaseUtils.sqlEscapeString(session) + " AND Locked <>'1' group by MemCode,Cattle,CollSession");
+                        whereClause);
 
             }
 
